When an interstitial fails to load, the failure goes straight to the listener. A transient problem, such as a dropped connection or a momentary lack of fill, therefore leaves the app with no ad unless the calling screen builds its own retry logic.

The ad should be able to retry failed loads by itself. The wait should grow between attempts and the number of attempts should be bounded. The listener should hear only the failure that ends the sequence. This must be opt-in, so existing screens behave exactly as today. Failures that cannot succeed on repeat should not be retried. Destroying the ad must stop any pending attempt.

Today `loadAd` hands the shared `mAdRequest` to `mInterstitialAd.loadAd` and counts a "request" event through ST. When the SDK reports `onAdFailedToLoad(int i)`, the anonymous `AdListener` only forwards `i` to `mAdListener.onError` if a listener is set. Nothing else happens. The ad stays unloaded, `isLoaded` keeps answering false, and the next attempt depends entirely on whoever owns this object. The class already owns the request, the SDK ad and the statistics, so a retry policy belongs here rather than being repeated in every presenter that holds an interstitial. The splash and main presenters both do, and both special-case this class with `instanceof AdMobInterstitialAd`.

The first constraint is compatibility. Those presenters probably react to `onError` by moving on, and the splash screen in particular is likely waiting on it. If retries were on by default, that callback would arrive many seconds later than it does now. So retrying is opt-in. I add a public `setMaxRetries(int)` on the concrete class, not on `IInterstitialAd`, with a default of zero. Negative values clamp to zero through `Math.max`. The presenters already know they hold an `AdMobInterstitialAd`, so they can cast and enable it when ready. With zero retries, every path is identical to today: `shouldRetry` returns false at once, `mRetryCount` is reset to a value it already has, and `onError(i)` fires with the same code.

For the delay I need something on the main thread, because the SDK's listener callbacks and `loadAd` are expected there. An `android.os.Handler` bound to `Looper.getMainLooper()` does that without assuming the constructor runs on a looper thread. One reusable `Runnable` field, `mRetryRunnable`, makes cancelling trivial with `removeCallbacks`. The alternative would be asking the caller to schedule retries. That is exactly the duplication I want to avoid, and it cannot know whether a particular failure is worth repeating as well as this class can.

I split the SDK call out of `loadAd` into a private `requestAd` that does the `loadAd(mAdRequest)` and the "request" event. The public `loadAd` now cancels any pending retry, resets `mRetryCount` and calls `requestAd`. The retry runnable calls `requestAd` directly, so it does not reset the counter. Every request that actually reaches the SDK is still counted as "request". The event name and its meaning as one count per SDK load call stay as they are. Retried requests are real requests and are counted the same way. The event names "loaded" and "show" are untouched.

The decision lives in `onAdFailedToLoad`. If `shouldRetry(i)` is true, `scheduleRetry` posts the runnable and the method returns without telling the listener. Otherwise the counter is reset and the existing null-checked `onError(i)` runs. `shouldRetry` refuses once `mRetryCount` has reached `mMaxRetries`. It also refuses for `AdRequest.ERROR_CODE_INVALID_REQUEST`, because a malformed request or bad unit id will fail identically every time. Network errors, no-fill and internal errors are all plausibly transient, so they stay retryable. `AdRequest` is already imported, so the constants cost nothing.

The delay doubles from `RETRY_BASE_DELAY_MS` (2000) and is capped at `RETRY_MAX_DELAY_MS` (30000). I compute it with a short loop that stops as soon as the cap is reached, instead of a left shift. A large budget set through `setMaxRetries` could otherwise overflow the shift and produce a negative or tiny delay. The loop runs at most until the delay passes the cap, so it stays cheap whatever `mRetryCount` is.

Here is a concrete case. With `setMaxRetries(3)` and the SDK reporting code 2 (network error) on every attempt, the present code calls `onError(2)` after the first failure and records one "request". Under the new code, the first failure has `mRetryCount` at 0, the loop does not run, and a retry is posted after 2000 ms with the counter now 1. The second failure doubles once, to 4000 ms, and the counter becomes 2. The third goes to 8000 ms and the counter becomes 3. The fourth failure finds 3 not below 3, so the counter resets to 0 and `onError(2)` fires. That is four "request" events and a single error callback carrying the last code.

A second case uses the same budget of 3 but with code 1 (invalid request). `shouldRetry` returns false on the error-code check, so `onError(1)` fires immediately, exactly as it does today. With a budget of 5, the fifth retry would wait 32000 ms uncapped; the cap turns that into 30000.

Success has to end a sequence. `onAdLoaded` resets `mRetryCount` before the existing "loaded" event and the listener call. A later failure, say after the ad is shown and the caller loads again, then gets the full budget. I extend the comment there rather than rewrite it, because its note about ordering relative to the banner still holds. The same reset happens in `loadAd`, so a caller who starts over mid-sequence gets a fresh budget, and the pending runnable is removed so two requests are not in flight.

`destroy` needs real attention, not just a comment. After it runs, `mInterstitialAd` is null. A retry that fires later would call `requestAd` and dereference null. So `destroy` removes the pending runnable and resets the counter. An SDK callback for a request already in flight can also still arrive after `destroy`. For that case `destroy` sets `mMaxRetries` to zero, so such a late failure takes the old path: it finds `mAdListener` null and does nothing, instead of scheduling a retry into a cleared object. The existing comment about dropping the object after `destroy` stays true, and I reword it to mention the cancelled retry. The class header comment also has to change. It currently describes `loadAd` as simply sending a request and `destroy` as only clearing references, and neither will be the whole truth.

Some behaviour is left alone on purpose. `isLoaded` still reflects the SDK. During a retry wait it is false, just as it is after a failure today. `show` is not touched. The view-group argument is still ignored, and its statistic is still recorded unconditionally; changing when "show" is counted would alter data the statistics back end probably relies on. I also do not retry from `onAdClosed`. Automatically preloading the next interstitial would produce extra `onAdLoaded` callbacks that the presenters are not expecting. That is a separate decision.

A test should pin down several things. With the default of zero retries, a failure reaches `onError` immediately and nothing is posted. With a budget of N and repeated retryable failures, exactly N retries are posted at 2000, 4000, 8000 ms and so on, capped at 30000, followed by one `onError` with the last code. `ERROR_CODE_INVALID_REQUEST` is reported at once regardless of budget. A success in the middle resets the count, so a following failure sequence again gets N retries. Calling `loadAd` while a retry is pending cancels it, so only one request goes out. After `destroy`, neither a pending retry nor a late failure callback touches the SDK object. With a Robolectric-style main looper, the delays can be checked by advancing the clock.

@@ -1,12 +1,17 @@
 /*
  * Wraps an AdMob interstitial behind IInterstitialAd. The constructor builds the ad and one
  * reusable request. loadAd sends a request, isLoaded reports whether an ad is ready, and show
- * displays it. Callbacks are passed to an optional IAdListener, and request, load and show events
- * are counted through ST. destroy only clears references, so the object cannot be used after it.
+ * displays it. A failed load can be retried automatically with a growing delay when a retry budget
+ * is set through setMaxRetries; by default every failure goes straight to the listener. Callbacks
+ * are passed to an optional IAdListener, and request (including each retry), load and show events
+ * are counted through ST. destroy cancels any pending retry and clears references, so the object
+ * cannot be used after it.
  */
 package net.fenberen.android.musicfm.advertise.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -24,6 +29,21 @@
     private InterstitialAd mInterstitialAd;
     private AdRequest mAdRequest;
     private IAdListener mAdListener;
+
+    // Retries are off unless setMaxRetries asks for them. Each retry waits twice as long as the
+    // previous one, starting at RETRY_BASE_DELAY_MS and never exceeding RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int mMaxRetries = 0;
+    private int mRetryCount = 0;
 
     public AdMobInterstitialAd(@NonNull Context context, @NonNull String adUnitId) {
         initInterstitialAd(context, adUnitId);
@@ -58,6 +78,13 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // A retryable failure with budget left schedules another request instead of
+                // reporting; the listener only hears about the failure that ends the sequence.
+                if (shouldRetry(i)) {
+                    scheduleRetry();
+                    return;
+                }
+                mRetryCount = 0;
                 if (mAdListener != null) {
                     mAdListener.onError(i);
                 }
@@ -77,7 +104,8 @@
             @Override
             public void onAdLoaded() {
                 // Here the statistic is recorded before the listener is told, the reverse of the
-                // banner's order.
+                // banner's order. A successful load ends any retry sequence.
+                mRetryCount = 0;
                 ST.onEvent("admob_interstitial_ad", "loaded");
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded();
@@ -91,6 +119,14 @@
         mAdListener = listener;
     }
 
+    /**
+     * Sets how many times a failed load is requested again before IAdListener.onError is called.
+     * Zero, the default, reports every failure immediately. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public boolean isLoaded() {
         // Lets callers check that an ad is ready before calling show.
@@ -99,8 +135,32 @@
 
     @Override
     public void loadAd() {
+        // A caller's request starts a fresh sequence and supersedes any retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         mInterstitialAd.loadAd(mAdRequest);
         ST.onEvent("admob_interstitial_ad", "request");
+    }
+
+    private boolean shouldRetry(int errorCode) {
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        // An invalid request fails the same way every time, so it is not worth repeating.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 0; attempt < mRetryCount && delay < RETRY_MAX_DELAY_MS; attempt++) {
+            delay *= 2;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, Math.min(delay, RETRY_MAX_DELAY_MS));
     }
 
     @Override
@@ -113,8 +173,12 @@
 
     @Override
     public void destroy() {
-        // After these are cleared, isLoaded, loadAd and show would dereference null, so drop this
-        // object after destroy.
+        // A pending retry is cancelled and the budget dropped first, so neither a queued retry nor
+        // a late failure callback can request into a cleared object. After these are cleared,
+        // isLoaded, loadAd and show would dereference null, so drop this object after destroy.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mMaxRetries = 0;
+        mRetryCount = 0;
         mInterstitialAd = null;
         mAdListener = null;
         mAdRequest = null;
